The column chart does not cope with scales and readings that it cannot plot. A vertical scale whose maximum does not exceed its minimum is accepted silently and spoils every bar. A reading at or below the bottom of the scale gives a bar that hangs under the baseline, and a NaN or infinite float reading is still treated as drawn.

An unusable scale should be refused without crashing the page and leave the previous one in force. Low readings should stay visible on the baseline, and non-finite readings should leave a gap. Refused scales and skipped readings should be explained in the log.

The comment on rangeHr already states the rule that matters: rangeHr is the divisor of the vertical scale j, so maxHr must exceed minHr. Nothing at the top of setCharViewValue enforces that rule. A page that derives its maximum from the data can easily break it, for instance by passing 0 as maxValue on an empty day while minValue stays at its default of 0.

With a range of 0, the division that produces j probably gives Infinity, because it is a float division by the range. Take maxValue 60 and minValue 60. A reading of 70 gives Infinity times -10, which coerceAtLeast raises to 0, so the bar fills the chart from y 10. A reading of 60 gives Infinity times 0, which is NaN, and a reading of 50 puts the top at Infinity. None of these bars says anything about the data, and nothing in the log points to the call that caused them.

A maximum below the minimum is just as wrong, although it looks less dramatic. The range turns negative, j changes sign with it, and higher readings get shorter bars. The person reading the chart has no way to notice that it is upside down.

The second weakness lies in the bar geometry. Both drawing passes compute the top as j * (maxHr - maxValue), held at 0 or more, plus a 10 px margin, while the bottom is height - 100. The top is limited at the upper end only. Because of the margin, even a reading inside the scale can end up with its top beneath its bottom.

With a view 500 px high, j 2 and maxHr 200, the bottom is 400. A reading of 3 gives 2 * 197 + 10 = 404, which is 4 px below the baseline. On a scale from 40 to 120 the same view has j 5, and a reading of 30 gives 5 * 90 + 10 = 460. The RectF is then inverted, and whatever the canvas makes of it lands outside the plot, if it shows at all.

The third weakness is specific to drawFloatPath. A NaN maxValue passes straight through the arithmetic: coerceAtLeast leaves NaN alone because the comparison is false, so r.top is NaN. The pass still calls drawRoundRect and sets flag to i, so the column counts as the last drawn one although it has no usable shape. An infinite maxValue is no better, since it fills the column or sends the top to Infinity.

For the scale I considered throwing an IllegalArgumentException. That would be the strictest answer, but a page that passes an equal maximum and minimum today gets a poor chart, and it would then get a crash instead. A chart on a health page should not take the page down over an empty data set. I therefore log a warning and return before anything is stored.

Ignoring the whole call matters, because maxLine and interval describe the same scale as maxValue and minValue. If I kept the old range but took the new labels, the grid would contradict the bars. After a refused call both stay as they were, and on a fresh view that means the defaults. For the example above the message reads "setCharViewValue: maxValue 60 must exceed minValue 60, keeping scale 0 to 200", which is enough to find the caller.

For the bars I want one rule shared by both passes, so the computation of the top moves into barTop. It keeps the lower limit of 0 and the 10 px margin, and then holds the result at least minBarHeight, 6 px, above the bottom. I prefer a thin bar to one of no height, because a skipped entry leaves a gap and a low reading must not look like a missing one.

In the 500 px view, the reading of 3 now gets its top at 394 instead of 404, and the reading of 30 on the 40 to 120 scale also gets 394 instead of 460. A reading of 150 on the default scale still gives 110. The only readings affected are those whose bar would be shorter than 6 px, so in this view with j 2 that means readings below 8. Those few share one height, which I accept, since the difference between them is hardly legible anyway.

I deliberately use coerceAtLeast followed by coerceAtMost and not a single coerceIn. In a very short view, bottom - minBarHeight can be smaller than 10, and coerceIn throws when its minimum exceeds its maximum. The chained form simply lets the upper limit win, so the rectangle stays the right way up and drawing does not fail. Since the bottom is needed for the limit, r.bottom has to be set before r.top in both passes.

For float entries, the condition that admits a bar also requires maxValue to be finite. The negated test on minValue stays as it is, so a NaN minValue with a finite maxValue still gets its bar; only maxValue feeds the geometry. A rejected entry never reaches flag = i, so whenever at least one bar is drawn the returned index belongs to a bar that really exists. That is a small difference a listener may notice. The interface that PaiChartListener and LimitPaiChartListener implement is not touched.

The warning about such readings belongs in setFloatList and not in the drawing pass. Drawing can happen many times for the same data, and a line per frame would bury the message it is meant to deliver. reportUnplottable runs once per delivered list and names the affected indexes. It only considers entries that the minValue test would admit, because an entry with no positive minValue is an ordinary gap and needs no warning. Integer readings cannot be NaN or infinite, so the int list needs no such report.

Tests should draw onto a recording canvas and check the first rectangle of each bar. They should pin down that an equal and an inverted scale leave bars and labels as they were, and that a maximum just one above the minimum is accepted. Readings of 3, 8 and 150 in the 500 px view should have their tops at 394, 394 and 110. For floats, a list with NaN in the middle should draw its neighbours at their usual x positions, and one ending in NaN should report the index before it as the last drawn.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -224,10 +225,19 @@
     // The top of the default 200-50 grid, so that bars of pages without setCharViewValue (heart rate day and week, PAI) read against its labels (185 drew them 15 high).
     private var maxHr = 200
     /**
-     * rangeHr is the divisor of the vertical scale j in onDraw, so maxHr must exceed minHr; minHr
-     * matters only through this range.
+     * rangeHr is the divisor of the vertical scale j in onDraw, so maxHr must exceed minHr;
+     * setCharViewValue refuses a scale that breaks this. minHr matters only through this range.
      */
     private var rangeHr = 200
+    /**
+     * Least height of a drawn bar in px, so that a reading at or below the bottom of the scale
+     * still shows on the baseline and is not taken for a missing one.
+     */
+    private val minBarHeight = 6f
+    /**
+     * Tag of the warnings about scales and readings that cannot be plotted.
+     */
+    private val logTag = "ColumnarChatView"
     /**
      * 设置整型 数据
      *
@@ -271,6 +281,8 @@
      */
     fun setFloatList(tempList: ArrayList<TempEntry>, type: Int) { //Model 0 = 24H,1 =WEEK,2=monch
         this.tempList = tempList
+        // Reported here and not while drawing, so that redraws do not repeat the warning.
+        reportUnplottable(tempList)
 
         //数据宽度大小
         this.ModelType = type
@@ -293,8 +305,54 @@
         invalidate()
     }
 
-    //设置左侧文本最大最小值
+    /**
+     * Warns about the entries that count as measured by their minValue but whose maxValue is NaN
+     * or infinite; drawFloatPath leaves their columns empty.
+     */
+    private fun reportUnplottable(entries: List<TempEntry>) {
+        val skipped = entries.indices.filter {
+            !(entries[it].minValue <= 0f) && !entries[it].maxValue.isFinite()
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "setFloatList: no bar for " + skipped.size + " of " + entries.size +
+                    " entries, maxValue is not a finite number at index " +
+                    skipped.joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * Top edge of a bar whose value lies drop px below the top of the scale. The top is held at 0
+     * or more plus a 10 px margin, and at least minBarHeight above bottom: with bottom 400 a drop
+     * of 100 gives 110, a negative drop 10 and a drop of 394 gives 394 instead of 404.
+     */
+    private fun barTop(drop: Float, bottom: Float): Float {
+        // Not coerceIn, which throws when a very short view puts the upper limit below the margin.
+        return (drop.coerceAtLeast(0F) + 10f).coerceAtMost(bottom - minBarHeight)
+    }
+
+    /**
+     * 设置左侧文本最大最小值
+     *
+     * A scale whose maxValue does not exceed minValue cannot be drawn. Such a call is reported in
+     * the log and ignored as a whole, so bars and labels both keep the last usable scale.
+     *
+     * @param maxValue value at the top of the scale
+     * @param maxLine  top left label
+     * @param interval step down from one left label to the next
+     * @param minValue value at the bottom of the scale
+     */
     fun setCharViewValue(maxValue: Int, maxLine: Int, interval: Int, minValue: Int = 0) {
+        if (maxValue <= minValue) {
+            Log.w(
+                logTag,
+                "setCharViewValue: maxValue " + maxValue + " must exceed minValue " + minValue +
+                    ", keeping scale " + minHr + " to " + maxHr
+            )
+            return
+        }
         // Stores the scale without redrawing. Bars and labels line up when maxLine equals maxValue
         // and interval is a quarter of maxValue - minValue, as with the defaults 200, 200 and 50;
         // (120, 120, 20, 40) labels the rows 120, 100, 80, 60 while bar heights run over a range
@@ -356,18 +414,16 @@
                 // px week, cursor 63, mSize 72 and offset -8 put the first centre at 127 and the
                 // bar from 103 to 151, each next bar 135 px further right.
                 val i1 = mChartWidth + mSize + mSize1
-                val start = 10f
                 // Colour comes from maxValue, while the test above uses minValue.
                 setPaintColor(s100.maxValue)
                 val r = RectF()
                 r.left = i1 - mSize / 3f
                 r.right = i1 + mSize / 3f
-                // Top is j * (maxHr - maxValue), held at 0 or more, plus a 10 px margin: with j 2
-                // and maxHr 200 a value of 150 gives 110, and any value above maxHr pins the top
-                // at 10. The bottom is the baseline 100 px above the view bottom.
-                r.top =
-                    (j * (maxHr - s100.maxValue)).coerceAtLeast(0F) + start
+                // The bottom is the baseline 100 px above the view bottom, and barTop keeps the
+                // top above it: with j 2 and maxHr 200 a value of 150 gives 110, and any value
+                // above maxHr pins the top at 10.
                 r.bottom = (height - 100).toFloat()
+                r.top = barTop(j * (maxHr - s100.maxValue), r.bottom)
                 canvas.drawRoundRect(r, 45f, 45f, mChartPaint)
                 flag = i
                 // 底部用直角矩形覆盖圆角
@@ -396,16 +452,16 @@
             mChartPaint.style = Paint.Style.FILL
             val s100 = tempList[i]
             // A negated test: a NaN minValue compares false with 0, so it counts as positive and
-            // its bar is drawn.
-            if (!(s100.minValue <= 0f)) {
+            // its bar is drawn. A NaN or infinite maxValue has no place on the scale, so that
+            // column stays empty and does not count as drawn.
+            if (!(s100.minValue <= 0f) && s100.maxValue.isFinite()) {
                 val i1 = mChartWidth + mSize + size
-                val start = 10f
                 val r = RectF()
                 r.left = i1 - mSize / 3f
                 r.right = i1 + mSize / 3f
-                r.top =
-                    (j * (maxHr - s100.maxValue)).coerceAtLeast(0F) + start
+                // Same geometry as in drawIntPath.
                 r.bottom = (height - 100).toFloat()
+                r.top = barTop(j * (maxHr - s100.maxValue), r.bottom)
                 canvas.drawRoundRect(r, 45f, 45f, mChartPaint)
                 flag = i
                 // 底部用直角矩形覆盖圆角
